In the dispatch centre's filter dialog, cancel does not cancel. Tapping a date range or task source changes the live filter at once, so after closing with the cancel icon the next search, scan or return to the screen silently uses choices the user backed out of. The dialog also reopens showing them.

We want choices to take effect only on confirm. After a cancel, refreshes keep the last confirmed filter, and the dialog reopens showing it. Confirming should also count the days from the day of confirming, even when the selected range is unchanged. Starting defaults stay three days and all tasks.

The filter dialog has two radio groups, one for the date range and one for the task source. Each has a checked-change listener, and those listeners write `startTime`, `recentlyDay` and `taskSource` directly. Those are the same fields that every refresh reads. So a tap on a radio button is already the whole act of applying the filter, and the confirm button only triggers the reload.

That leaves the cancel icon with nothing to cancel. Its handler just dismisses the dialog, while the fields keep whatever was last tapped. Nothing reloads at that moment, so the screen still looks right, which makes this awkward to notice. The next refresh from any other source then picks up the abandoned choice: the class comment names the search button, a scan and returning after `onStop` as such sources.

The dialog view adds to the confusion. It is inflated once and reused, so the radio buttons stay where the user left them. After a cancel the dialog reopens showing the rejected choice, which matches the fields, but not what the user agreed to.

There is also a way for counts and lists to disagree. The already-signed fragment calls `updateTabCount(2)` and then broadcasts a start time and task source of its own, which are probably the values it last received. With an unconfirmed choice sitting in the activity's fields, the counts would follow the draft and the lists the previous filter. Keeping drafts out of the shared fields removes that cause.

Take a user who starts from the defaults, opens the dialog, taps seven days, and closes it with the cancel icon. Today the time listener has already set `startTime` to `getBeginTime(6)` and `recentlyDay` to 7, so pressing search afterwards asks for seven days. With the new behaviour the tap touches neither field, so the same search still uses the value from `getBeginTime(2)` and a `recentlyDay` of 3, and reopening the dialog shows three days checked.

The cleanest shape is to treat the radio groups themselves as the draft. They already hold the user's unconfirmed choice, so I don't need a second set of pending fields that could drift from the widgets. The two listeners go away, and confirm reads `getCheckedRadioButtonId()` from both groups and hands the ids to one method, `confirmFilter`, which is the only place that turns a choice into filter values.

The other half is knowing what to show on reopening. I keep the ids of the confirmed buttons in `confirmedDateId` and `confirmedSourceId`. Deriving the buttons from the existing values would work for `recentlyDay`, but not for `taskSource`: when no employee id is stored, choosing my task yields the string "null", which is also the value for all tasks. A user who confirmed my task in that state would see the other button checked. Remembering the id avoids that ambiguity.

I considered restoring the buttons inside the cancel handler instead. Doing it when the dialog opens is sturdier, because it holds no matter how the previous opening ended, and it also covers the first opening. The initial ids are `R.id.rb_three_day` and `R.id.all_task`, so the explicit default checks in `initView` are no longer needed. The local radio button variables go with them, and so does the `RadioButton` import. Calling `check` before `show` also means the old choice is not on screen first.

Snapshotting `startTime`, `recentlyDay` and `taskSource` on opening and putting them back on cancel would be another route. I don't like it, because the live fields would still hold unconfirmed values while the dialog is open. If the user leaves the app with the dialog up and comes back, the resume refresh would use the draft. Writing the fields only on confirm closes that window too.

Order matters in the confirm handler. `updateTabCount(2)` reads the shared fields, so `confirmFilter` has to run before it. The broadcast that goes with the reload uses the same fields and so has to come after as well. The handler is otherwise left alone: confirming still reloads even if the user changed nothing.

Moving the computation to confirm has one further visible effect, and I want it. A checked-change listener does not fire when the button is already checked. Suppose today is confirmed one evening and the dialog is confirmed again the next morning with today still selected. At present `startTime` stays at the previous day's midnight although `recentlyDay` is 1. In the new method `startTime` is set from `getBeginTime(recentlyDay - 1)`, so the second confirm gives `getBeginTime(0)` for the current day. A search across midnight without a confirm still uses the earlier start, and I leave that as it is.

Writing the offset as `recentlyDay - 1` keeps the existing pairs intact: 1 gives 0, 3 gives 2, and 7 gives 6. It also puts the rule that today counts into code once instead of repeating it in three cases. The employee id is likewise read at confirm, with the same key and the same "null" fallback, so the value sent for my task keeps its form.

Several comments become false and have to change with the code. The class comment says listeners write all the shared fields, which will be true only of the search text. The note on `taskSource` says that choosing my task replaces the value, and now confirming does. The remark in `initView` that radio choices persist between openings has to say the opposite. Nothing other classes use is involved, since the listeners are private and `updateTabCount` keeps its signature.

A test should drive the dialog rather than the method. It should tap seven days and my task, cancel, and check that a search still sends a `recentlyDay` of 3 and "null" as the task source, then reopen and find three days and all tasks checked. It should then repeat the taps with confirm and expect 7 and the stored employee id, and a later tap on today followed by cancel should fall back to those confirmed values, not to the defaults. One more case worth pinning is my task confirmed with no stored employee id: the source sent is "null", yet my task is still the checked button on reopening.

@@ -4,8 +4,10 @@
  * to the main-thread handler, which builds the three fragments and attaches them to the tab layout
  * with count titles. Filter confirm, the search button, a scan and returning after onStop call
  * updateTabCount(2), which only rewrites the titles. They also broadcast the filter through
- * FragmentListenerManager so the fragments reload. Listeners write the shared fields startTime,
- * taskSource, keyword, ewbNo and recentlyDay, and every refresh reads them.
+ * FragmentListenerManager so the fragments reload. Every refresh reads the shared fields
+ * startTime, taskSource, keyword, ewbNo and recentlyDay. The search watcher writes keyword and
+ * ewbNo as the user types; the other three change only when the filter dialog is confirmed, so
+ * cancelling the dialog leaves the filter as it was.
  */
 package com.example.zto.zto56pdaunity.station.activity.business;
 
@@ -25,7 +27,6 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -79,10 +80,20 @@
      */
     private String startTime = getBeginTime(2);
     /**
-     * The string "null" selects all tasks; choosing my task replaces it with the stored employee
+     * The string "null" selects all tasks; confirming my task replaces it with the stored employee
      * id.
      */
     private String taskSource = "null";
+    /**
+     * Id of the date button last confirmed in the filter dialog. The dialog returns to it on every
+     * opening; the initial value matches startTime and recentlyDay.
+     */
+    private int confirmedDateId = R.id.rb_three_day;
+    /**
+     * Id of the task source button last confirmed. It is kept apart from taskSource because my
+     * task without a stored employee id also gives "null".
+     */
+    private int confirmedSourceId = R.id.all_task;
     /**
      * keyword and ewbNo never both hold text: the search watcher fills one and empties the other.
      */
@@ -182,31 +193,31 @@
     private void initView() {
         // With three pages, a limit of 2 keeps all three fragments alive while the user swipes.
         mViewPager.setOffscreenPageLimit(2);
-        // The dialog view is inflated once and reused, so the radio choices persist between
-        // openings.
+        // The dialog view is inflated once and reused, so the radio groups are set back to the
+        // confirmed filter on every opening. Until confirm reads them, their choices are only a
+        // draft and no field follows them.
         View view = getLayoutInflater().inflate(R.layout.dispatch_filter_dialog, null);
         RadioGroup rg_date = view.findViewById(R.id.task_time);
         RadioGroup rg_task_source = view.findViewById(R.id.task_source);
-        RadioButton rb_three_day = view.findViewById(R.id.rb_three_day);
-        RadioButton rb_all_task = view.findViewById(R.id.all_task);
-        // The defaults are checked before the listeners are attached, so no listener runs for
-        // them; the field initial values already match.
-        rb_all_task.setChecked(true);
-        rb_three_day.setChecked(true);
-        rg_date.setOnCheckedChangeListener(rgTimeListener);
-        rg_task_source.setOnCheckedChangeListener(rgTaskListener);
         TextView confirm = view.findViewById(R.id.filter_confirm);
         ImageView cancel = view.findViewById(R.id.dialog_cancel);
         bottomDialog = new BottomDialog(this, 0, 0, view, R.style.DialogTheme);
         // Not cancelable, so only the cancel icon or confirm closes it.
         bottomDialog.setCancelable(false);
         filter.setOnClickListener(v -> {
+            // Drops whatever an earlier cancel left checked. On the first opening this checks the
+            // defaults, three days and all tasks.
+            rg_date.check(confirmedDateId);
+            rg_task_source.check(confirmedSourceId);
             bottomDialog.show();
         });
         cancel.setOnClickListener(v -> {
             bottomDialog.dismiss();
         });
         confirm.setOnClickListener(v -> {
+            // Must come first: the count request and the broadcast read the fields it writes.
+            confirmFilter(rg_date.getCheckedRadioButtonId(),
+                rg_task_source.getCheckedRadioButtonId());
             // 2 means only the tab titles are updated. The false flag separates these reloads from
             // the scan path, which passes true.
             updateTabCount(2);
@@ -229,28 +240,30 @@
         });
     }
 
-    private final RadioGroup.OnCheckedChangeListener rgTimeListener = (radioGroup, i) -> {
-        radioGroup.getCheckedRadioButtonId();
-        // The day offset is one less than recentlyDay because today counts: seven days gives
-        // getBeginTime(6), midnight six days back.
-        switch (radioGroup.getCheckedRadioButtonId()) {
+    /**
+     * Puts the choices of the filter dialog into force and remembers their buttons for the next
+     * opening. This is the only place that changes startTime, recentlyDay and taskSource after
+     * the activity is built. It does not reload anything itself.
+     */
+    private void confirmFilter(int dateId, int sourceId) {
+        switch (dateId) {
             case R.id.rb_today:
-                startTime = getBeginTime(0);
                 recentlyDay = 1;
                 break;
             case R.id.rb_three_day:
-                startTime = getBeginTime(2);
                 recentlyDay = 3;
                 break;
             case R.id.rb_seven_day:
-                startTime = getBeginTime(6);
                 recentlyDay = 7;
                 break;
         }
-    };
-
-    private final RadioGroup.OnCheckedChangeListener rgTaskListener = (radioGroup, i) -> {
-        switch (radioGroup.getCheckedRadioButtonId()) {
+        // The day offset is one less than recentlyDay because today counts: seven days gives
+        // getBeginTime(6), midnight six days back. It is computed on every confirm, so the range
+        // is counted from the current day even when the same button stays checked.
+        startTime = getBeginTime(recentlyDay - 1);
+        confirmedDateId = dateId;
+
+        switch (sourceId) {
             case R.id.all_task:
                 taskSource = "null";
                 break;
@@ -260,7 +273,9 @@
                 taskSource = PrefTool.getString(this, "employee_id", "null");
                 break;
         }
-    };
+        confirmedSourceId = sourceId;
+    }
+
     private TextWatcher searchTextWatcher = new TextWatcher() {
         @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
